The receiver configuration cannot describe a head unit whose fixed settings differ from the built-in ones. Cluster display, right-hand drive, listening port, entertainment sample rate, HEVC support and microphone are fixed: they are printed and hashed, but no caller can set them. A vehicle with an instrument-cluster screen, a right-hand-drive layout or no HEVC decoder cannot be represented.

These settings should be real, settable values. They should take part in equality, and an obviously invalid port or sample rate should be rejected. Existing code that builds the configuration today must keep working and keep its defaults.

Today the class stores eleven fields. Six further settings exist only as literals: cluster is always null, rightHandDrive false, port 7000, entertainmentSampleRate 48000, hevc true and microphone false. The header comment says so. hashCode folds those literals in at fixed positions, and toString prints them as fixed text between main and manufacturer. The class already treats them as part of its identity and its printed form, but no caller can change them. That is the gap: the class describes a receiver, and these are properties a real receiver varies on.

The cause is simply that the constructor has no parameters for them. The fix is to make them final public fields, like the others, and give the class a full constructor that takes every setting in the order toString already prints them. The order is deviceName, deviceId, btMac, sourceVersion, main, cluster, rightHandDrive, port, entertainmentSampleRate, hevc, disableAudioOutput, microphone, wirelessAudio, manufacturer, model, oemLabel, icons. Using that order means hashCode, toString and the constructor all read the same way.

One caller builds the configuration with the present eleven-argument constructor, so that signature has to stay. I keep it and have it delegate with this(...) to the full constructor, passing null, false, 7000, 48000, true and false in the places of the former constants. I put the two numeric defaults in public constants, DEFAULT_PORT and DEFAULT_ENTERTAINMENT_SAMPLE_RATE. A second overload with only some of the new settings is tempting, but it would multiply signatures without a clear line between them. One short form and one complete form is easier to keep consistent.

cluster gets the type AirPlayDisplayConfig, the same as main, because the cluster is a second screen described the same way. Unlike main, it is legitimately absent on most vehicles, so it stays nullable. That matters for the other methods. equals dereferences every field except icons, and the comment there says so. For cluster I use Objects.equals, and I update that comment so it names both icons and cluster as the null-safe ones. In hashCode, the old line for cluster was a bare result * 31, which is the same as adding zero. Objects.hashCode(cluster) gives zero for null, so the default case hashes exactly as before.

Keeping the hash stable for defaults matters because a caller combines config.hashCode() into its own hash together with pairings, identity and address. Nothing there should shift for configurations built the old way. I compute each new term exactly as its literal was computed. Boolean.hashCode(rightHandDrive) yields 1237 for false, as Boolean.hashCode(false) did. Integer.hashCode(port) yields 7000, Integer.hashCode(entertainmentSampleRate) 48000, and Boolean.hashCode(hevc) 1231 for true. Each term stays in its old position. For any instance built through the short constructor, the result is therefore bit-for-bit what it is today.

toString gets the same treatment. The literal text ", cluster=null, rightHandDrive=false, port=7000, entertainmentSampleRate=48000, hevc=true, disableAudioOutput=" becomes field concatenations. String concatenation of a null AirPlayDisplayConfig prints "null", and the booleans and ints print as they did. A default instance therefore prints the same characters, and the comment claiming the constants appear as literal text has to go.

Validation belongs in the full constructor, because invalid values cannot arise today and can only come in through the new parameters. A port outside 1 to 65535 cannot be bound, and a non-positive sample rate makes no sense for audio. Both throw IllegalArgumentException with the offending value in the message. I do not validate that cluster differs from main, or anything about hevc, since those are plausible configurations. The delegating constructor passes 7000 and 48000, so existing callers can never hit these checks.

Two examples. Take a configuration built through the short constructor with some main display. Under the present lines its hash ends with the chain that adds 7000 and 48000 at their positions, and the new lines add the same values at the same positions. The hash is unchanged, and equals against an identical instance is still true. Now build two instances through the full constructor that differ only in port, 7000 and 7001. Under the new lines equals is false. Nine multiplications by 31 follow the port term: entertainmentSampleRate, hevc, disableAudioOutput, microphone, wirelessAudio, manufacturer, model, oemLabel and icons. The hashes therefore differ by 31 to the ninth power, wrapped in int arithmetic. Under the present lines such a pair cannot be expressed at all. A full-constructor call with port 0 throws "port out of range: 0".

The header comment has to be rewritten too. It currently says the settings are fixed and lists them. It should instead say they are fields, give their defaults for the short constructor, and state that cluster may be null while the strings, main and icons must not. The comment in hashCode about following toString order stays true. The remark that hashCode, unlike equals, dereferences icons also stays true, since icons is still hashed with icons.hashCode().

Elsewhere, the code that builds the vehicle dictionary from this configuration reads fields such as main, btMac and icons. It probably still hard-codes the values that are now fields, so it still needs to be checked and switched to read them before a non-default cluster or port actually reaches the sender. That is separate work. The new fields are additive, and every field it reads today keeps its name and value.

Tests should pin down three things. First, a short-constructor instance has cluster null, rightHandDrive false, port 7000, entertainmentSampleRate 48000, hevc true and microphone false. Second, its hashCode and toString equal what the literal-based versions produce, comparing against the formula written out. Third, equals and hashCode distinguish instances that differ in each new field, including one cluster null and one non-null. Boundary cases for validation are port 1 and 65535 accepted, 0 and 65536 rejected, and sample rate 0 rejected.

@@ -1,9 +1,10 @@
 /*
- * Holds the receiver's identity and display settings. Some settings are not stored as fields but
- * are fixed: cluster is null, rightHandDrive is false, port is 7000, entertainmentSampleRate is
- * 48000, hevc is true and microphone is false. Those constants are still folded into hashCode and
- * printed by toString, in field order. equals and hashCode call methods on the string, display and
- * icons fields, so those fields must be non-null.
+ * Holds the receiver's identity and display settings. The short constructor fills the vehicle
+ * settings with defaults: cluster is null, rightHandDrive is false, port is 7000,
+ * entertainmentSampleRate is 48000, hevc is true and microphone is false. The full constructor
+ * takes every setting in the order toString prints them, and rejects a port outside 1 to 65535 or
+ * a non-positive sample rate. cluster may be null. equals and hashCode call methods on the string,
+ * main and icons fields, so those fields must be non-null.
  */
 package airplay.rtsp;
 
@@ -15,8 +16,17 @@
     public final String deviceId;
     public final String btMac;
     public final String sourceVersion;
+    public static final int DEFAULT_PORT = 7000;
+    public static final int DEFAULT_ENTERTAINMENT_SAMPLE_RATE = 48000;
+
     public final AirPlayDisplayConfig main;
+    public final AirPlayDisplayConfig cluster;
+    public final boolean rightHandDrive;
+    public final int port;
+    public final int entertainmentSampleRate;
+    public final boolean hevc;
     public final boolean disableAudioOutput;
+    public final boolean microphone;
     public final boolean wirelessAudio;
     public final String manufacturer;
     public final String model;
@@ -29,12 +39,39 @@
                         boolean wirelessAudio, String manufacturer,
                         String model, String oemLabel,
                         List<?> icons) {
+        this(deviceName, deviceId, btMac, sourceVersion, main, null, false, DEFAULT_PORT,
+                DEFAULT_ENTERTAINMENT_SAMPLE_RATE, true, disableAudioOutput, false, wirelessAudio,
+                manufacturer, model, oemLabel, icons);
+    }
+
+    public AirPlayConfig(String deviceName, String deviceId,
+                        String btMac, String sourceVersion,
+                        AirPlayDisplayConfig main, AirPlayDisplayConfig cluster,
+                        boolean rightHandDrive, int port,
+                        int entertainmentSampleRate, boolean hevc,
+                        boolean disableAudioOutput, boolean microphone,
+                        boolean wirelessAudio, String manufacturer,
+                        String model, String oemLabel,
+                        List<?> icons) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (entertainmentSampleRate <= 0) {
+            throw new IllegalArgumentException(
+                    "entertainmentSampleRate must be positive: " + entertainmentSampleRate);
+        }
         this.deviceName = deviceName;
         this.deviceId = deviceId;
         this.btMac = btMac;
         this.sourceVersion = sourceVersion;
         this.main = main;
+        this.cluster = cluster;
+        this.rightHandDrive = rightHandDrive;
+        this.port = port;
+        this.entertainmentSampleRate = entertainmentSampleRate;
+        this.hevc = hevc;
         this.disableAudioOutput = disableAudioOutput;
+        this.microphone = microphone;
         this.wirelessAudio = wirelessAudio;
         this.manufacturer = manufacturer;
         this.model = model;
@@ -51,11 +88,14 @@
             return false;
         }
         AirPlayConfig other = (AirPlayConfig) o;
-        // Every field except icons is dereferenced here, so a null in any of them throws. Only
-        // icons is compared null-safely.
+        // Every object field except icons and cluster is dereferenced here, so a null in any of
+        // them throws. Only icons and cluster are compared null-safely.
         return deviceName.equals(other.deviceName) && deviceId.equals(other.deviceId)
                 && btMac.equals(other.btMac) && sourceVersion.equals(other.sourceVersion)
-                && main.equals(other.main) && disableAudioOutput == other.disableAudioOutput
+                && main.equals(other.main) && Objects.equals(cluster, other.cluster)
+                && rightHandDrive == other.rightHandDrive && port == other.port
+                && entertainmentSampleRate == other.entertainmentSampleRate && hevc == other.hevc
+                && disableAudioOutput == other.disableAudioOutput && microphone == other.microphone
                 && wirelessAudio == other.wirelessAudio && manufacturer.equals(other.manufacturer)
                 && model.equals(other.model) && oemLabel.equals(other.oemLabel)
                 && Objects.equals(icons, other.icons);
@@ -63,23 +103,20 @@
 
     @Override
     public int hashCode() {
-        // The hash follows the same order as toString, including the constant settings, so each
-        // listed setting moves the result.
+        // The hash follows the same order as toString, so each listed setting moves the result.
         int result = deviceName.hashCode();
         result = result * 31 + deviceId.hashCode();
         result = result * 31 + btMac.hashCode();
         result = result * 31 + sourceVersion.hashCode();
         result = result * 31 + main.hashCode();
-        // cluster is always null
-        result = result * 31;
-        // fixed values: rightHandDrive, port, entertainmentSampleRate, hevc
-        result = result * 31 + Boolean.hashCode(false);
-        result = result * 31 + Integer.hashCode(7000);
-        result = result * 31 + Integer.hashCode(48000);
-        result = result * 31 + Boolean.hashCode(true);
+        // a null cluster contributes 0
+        result = result * 31 + Objects.hashCode(cluster);
+        result = result * 31 + Boolean.hashCode(rightHandDrive);
+        result = result * 31 + Integer.hashCode(port);
+        result = result * 31 + Integer.hashCode(entertainmentSampleRate);
+        result = result * 31 + Boolean.hashCode(hevc);
         result = result * 31 + Boolean.hashCode(disableAudioOutput);
-        // microphone is always false
-        result = result * 31 + Boolean.hashCode(false);
+        result = result * 31 + Boolean.hashCode(microphone);
         result = result * 31 + Boolean.hashCode(wirelessAudio);
         result = result * 31 + manufacturer.hashCode();
         result = result * 31 + model.hashCode();
@@ -90,11 +127,12 @@
 
     @Override
     public String toString() {
-        // The constant settings appear as literal text, so they print the same for every instance.
         return "AirPlayConfig(deviceName=" + deviceName + ", deviceId=" + deviceId + ", btMac=" + btMac
                 + ", sourceVersion=" + sourceVersion + ", main=" + main
-                + ", cluster=null, rightHandDrive=false, port=7000, entertainmentSampleRate=48000, hevc=true, disableAudioOutput="
-                + disableAudioOutput + ", microphone=false, wirelessAudio=" + wirelessAudio + ", manufacturer="
+                + ", cluster=" + cluster + ", rightHandDrive=" + rightHandDrive + ", port=" + port
+                + ", entertainmentSampleRate=" + entertainmentSampleRate + ", hevc=" + hevc
+                + ", disableAudioOutput=" + disableAudioOutput + ", microphone=" + microphone
+                + ", wirelessAudio=" + wirelessAudio + ", manufacturer="
                 + manufacturer + ", model=" + model + ", oemLabel=" + oemLabel + ", icons=" + icons + ")";
     }
 }
